The print history list shows every saved small ticket, and there is no way to narrow it down. Once a user has saved many tickets, finding one by its name or remarks means scrolling through the whole list. The list should be able to show only the tickets whose name or remarks contain a typed text, ignoring case, with the matching text highlighted in each row. Clearing the text should bring back the full list. Swipe menus, checkboxes, and position-based lookups must keep working on whatever rows are currently shown.

Right now the adapter keeps a single list, `adapterData`, which it inherits from `SelectorAdapter`. Every method works straight on that list. `getCount` and `getItem` read it, and `getView` binds the name and remarks of `adapterData.get(position)` into the title and subtitle. `setAdapterData`, `removeAdapterData` and `clearAdapterData` replace it, remove from it or clear it, and then call `notifyDataSetChanged`. Nothing lets the list be searched. The adapter exists to present a ticket's name and remarks, so a search over those two fields belongs here and not in each screen that uses it.

The activity builds the adapter with an empty `ArrayList`. It later calls `setAdapterData(resultList)` and maps a clicked row back to a ticket with `historyAdapter.getItem(position)`. Because of that lookup, the filtered rows have to be what `adapterData` holds. If the filter were applied only while drawing, `getItem` would return the wrong ticket for a clicked row. So the adapter needs two lists. A new `allData` field holds every ticket handed in, and `adapterData` becomes the currently visible subset.

I could write a separate matching list and leave `adapterData` untouched. However, `getCount`, `getItem` and probably the superclass's own row handling all read `adapterData`, and I don't want to redirect each of them. Assigning the filtered list to `adapterData` keeps every existing reader correct without touching it.

The main constraint is that nothing may change while no filter is set. To guarantee that, the private `applyFilter` sets `adapterData` to the very same list object as `allData` whenever the filter text is empty or null, or when `allData` is null. With no filter, `setAdapterData(resultList)` therefore still leaves `adapterData` pointing at the caller's own `resultList`. `setAdapterData(null)` still leaves it null, which `getCount` already guards against. Only when a real filter is set does `adapterData` become a fresh `ArrayList` of matches.

In the constructor I set `allData = adapterData` right after the `super` call instead of storing the `data` argument. That way `allData` is whatever the superclass actually kept, even if it copies the list.

The filter is set through a public `setFilterText`, with `getFilterText` to read it back. The screen will call these from a search box, so the names have to be public. The text is trimmed, so a box holding only spaces shows everything. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. A ticket matches if its name or its remarks contain the key, and a null name or null remarks simply doesn't match. I pass the fields through a helper that takes a `CharSequence` and calls `toString`. That works whether the getters return `String` or another `CharSequence`, which I assume is probably `String` since they go straight into `setText`.

Highlighting happens in `getView`. The title and subtitle now receive the result of `highlight(...)` instead of the raw getter value. With no filter, or a null field, `highlight` returns its argument unchanged, so the call reaches `setText` with the same value as before. With a filter, it builds a `SpannableString` and adds a `ForegroundColorSpan` for every occurrence of the key. For the color it uses `R.color.editor_text_menu`, read with `getResources().getColor` just as `initMoreMenu` already does, so the highlight matches the paint action's color. One edge case: in some locales lowercasing can change a string's length, which would make indexes found in the lowercased copy run past the original. Each span is therefore applied only while `start + key.length()` stays within `text.length()`, and the loop stops otherwise. The checkbox line and the four-argument superclass call stay as they are.

The data methods have to keep both lists consistent. `setAdapterData` now stores the new list in `allData`, re-applies the filter and redraws. `removeAdapterData(position)` still removes by visible position from `adapterData`, since the position comes from a shown row. When a filter is active the two lists differ, so the same ticket must also leave `allData`. I find it by identity rather than with `remove(Object)`, so an `equals` override on `SmallTicketDB` can't pick a different, equal ticket. `clearAdapterData` clears `allData` and re-applies the filter. That empties both lists whether or not a filter is active, so "clear" still means the whole history. With no filter, the call clears the same list it cleared before. When `allData` is null it still throws, just as clearing a null `adapterData` did.

Here is an example with three tickets: "Lunch order" with remarks "table 3", "Refund" with remarks "lunch rush", and "Coffee" with null remarks. Today the list always shows all three, and `getItem(1)` is "Refund". After `setFilterText("lunch")`, `getCount` is 2 and `getItem(0)` is "Lunch order". The title of that row is colored over characters 0 to 5. `getItem(1)` is "Refund", whose subtitle "lunch rush" is colored over 0 to 5. If I then call `removeAdapterData(1)`, "Refund" leaves both lists. `setFilterText(null)` afterwards shows "Lunch order" and "Coffee", with no spans.

Another case is `setFilterText("  COFFEE ")`. It trims to "COFFEE", lowercases to "coffee" and matches only "Coffee". The null remarks of that ticket make no difference, because the name already matches.

Some things probably still need checking. `SelectorAdapter` most likely tracks checked rows by position. If so, a change of filter shifts which ticket a remembered check belongs to, and the screen should probably clear the selection when the search text changes. Any superclass method that removes selected items would also act on the filtered `adapterData` only. The subclass that wraps `getView` goes through the same `super.getView` call, so it gets the highlighted texts without any change.

I also need new imports, `Spannable`, `SpannableString` and `TextUtils` from `android.text`, `ForegroundColorSpan` from `android.text.style`, and `ArrayList` and `Locale` from `java.util`. The file's header comment says the data methods change `adapterData` directly. That is no longer true, so it has to describe the full list and the filter.

A test should check that with no filter `adapterData` is the exact list passed to `setAdapterData`. It should check that matching ignores case and covers both fields, and that `getItem` returns the filtered ticket for each position. It should also check that removing a filtered row removes that ticket from the full list, so it does not come back when the filter is cleared, and that clearing while filtered leaves no tickets behind.

@@ -2,14 +2,19 @@
  * Lists saved small tickets by name and remarks, with a checkbox per row, on top of
  * SelectorAdapter, which owns the adapterData list. getView binds the texts and hands the row and
  * its checkbox to SelectorAdapter's four-argument getView, returning its result. The swipe menu
- * appears only after a caller passes its list view to initMoreMenu. The data methods change
- * adapterData and then redraw.
+ * appears only after a caller passes its list view to initMoreMenu. The data methods change the
+ * full list, fill adapterData with the tickets matching the filter text and then redraw; matches
+ * are highlighted in the row texts.
  */
 package com.PelbeVan.print.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +30,75 @@
 import com.mivonia.view.swipemenulistview.SwipeMenuItem;
 import com.mivonia.view.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmallTicketPrintHistoryAdapter extends SelectorAdapter<SmallTicketDB> {
     private Context context;
     private LayoutInflater inflater;
+    // Every ticket handed in; adapterData is this same list when no filter text is set,
+    // otherwise a new list of the matching tickets.
+    private List<SmallTicketDB> allData;
+    private String filterText;
 
     public SmallTicketPrintHistoryAdapter(Context context,List<SmallTicketDB> data) {
         super(context,data);
         this.context = context;
         inflater = LayoutInflater.from(context);
+        allData = adapterData;
 
+    }
+
+    /**
+     * Shows only tickets whose name or remarks contain the text, ignoring case; a null or blank
+     * text shows every ticket again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (allData == null || TextUtils.isEmpty(filterText)) {
+            adapterData = allData;
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.getDefault());
+        List<SmallTicketDB> matches = new ArrayList<SmallTicketDB>();
+        for (SmallTicketDB ticket : allData) {
+            if (matches(ticket.getName(), key) || matches(ticket.getRemarks(), key)) {
+                matches.add(ticket);
+            }
+        }
+        adapterData = matches;
+    }
+
+    private boolean matches(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Colors every occurrence of the filter text; returns the text unchanged when no filter is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(filterText)) return text;
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        String key = filterText.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(key);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.editor_text_menu);
+        while (start >= 0 && start + key.length() <= text.length()) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(key, start + key.length());
+        }
+        return spannable;
     }
     /**
      * Converts dp to whole pixels, e.g. 72dp at density 2.0 gives 144.
@@ -98,23 +161,33 @@
         TextView tvSubtitle = (TextView) convertView.findViewById(R.id.subtitle);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
         SmallTicketDB smallTicketDB = adapterData.get(position);
-        tvTitle.setText(smallTicketDB.getName());
-        tvSubtitle.setText(smallTicketDB.getRemarks());
+        tvTitle.setText(highlight(smallTicketDB.getName()));
+        tvSubtitle.setText(highlight(smallTicketDB.getRemarks()));
         // The checkbox is not set here; it is passed to the superclass call.
         return super.getView(position, convertView, parent,checkBox);
     }
 
     @Override
     public void setAdapterData(List<SmallTicketDB> data) {
-        this.adapterData = data;
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
     }
     public void removeAdapterData(int position){
-        adapterData.remove(position);
+        SmallTicketDB removed = adapterData.remove(position);
+        if (allData != adapterData) {
+            for (int i = 0; i < allData.size(); i++) {
+                if (allData.get(i) == removed) {
+                    allData.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     public void clearAdapterData(){
-        adapterData.clear();
+        allData.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 }
